After a denied permission request, every action in the follow-up dialog causes another system request. Choosing "not now" brings the prompt straight back if the caller keeps the composable on screen. Agreeing to the rationale asks twice, and opening the app settings also fires a request behind the settings screen.

A dismissal should be final until the requester is shown afresh, agreeing should ask exactly once, and opening settings should ask for nothing, with the denied dialog still there if the user returns without granting. Callers should get onDenied only for requests the user was meant to see.

The composable keeps one remembered Boolean, cameraPermissionRationaleCheck. A denial sets it and, as the header comment says, every dialog action clears it and hands control back to the first path. That first path has only two outcomes: if the permission is granted it calls onGranted, otherwise a LaunchedEffect calls launchPermissionRequest. So a cleared flag plus a missing permission always means a new request, whatever the user pressed. The flag says whether a dialog is up, but nothing records whether a request is wanted, and that missing fact is the cause.

The rationale button shows it most plainly. onRequest sets the flag to false and then calls launchPermissionRequest itself. The cleared flag makes the next recomposition enter the first path, where the effect is new to the composition and launches again. One press therefore gives two launches. Android handles one permission request at a time, so the second is probably answered as a denial while the first prompt is still open, which would run onDenied and raise the flag for a refusal the user never made.

I want a second remembered state, requestDue, that starts as true and becomes false together with the flag being raised on a denial. The first path launches only while it is true. onRequest clears the flag and sets requestDue to true, leaving the launch to the effect, so there is one place on that route that asks. Dismissal needs no change of its own: it clears the flag, requestDue is already false from the denial, and the first path then does nothing unless the permission is granted.

Simply dropping the direct launch from onRequest would cure the double request, but it would leave dismissal re-prompting, because the first path still could not tell "not now" from "ask again". Relying on callers to remove the composable in onDismissRationale is not enough either, since nothing in the signature requires it and an empty callback is a reasonable thing to pass.

Settings needs slightly different treatment. Today onSettings clears the flag before startActivity, so the first path fires a request that the system probably refuses at once, and that refusal is what brings the dialog back. With requestDue in place, clearing the flag there would leave the user returning to an empty screen. I therefore keep the flag set. The denied dialog stays in place behind the settings screen, and when the permission state refreshes on resume, as Accompanist should do, the when over the status should pick its granted case. That return trip deserves a check on a device.

Take a caller that passes an empty onDismissRationale, and a user who refuses once and then chooses "not now". Under the present lines the flag goes from true to false, the status is not granted, and launchPermissionRequest runs a second time. Under the new lines the flag is false and requestDue is false, so no branch matches and the count of requests stays at 1. If the same user agrees to the rationale instead, the present lines bring the count to 3, while the new ones set requestDue to true, the effect runs once, and the count is 2.

A changed permission argument needs care. The effect is keyed on cameraPermissionState, so today a different permission gets its own request, and a requestDue left at false from the previous permission would suppress it. I key the new state on permission, and the remembered result handler has to take permission as a key as well, or it would go on writing to the old state object. The flag itself stays unkeyed, as it is now. A fresh composition starts with requestDue true, so reopening the screen, or recreating the activity, asks again as before.

Tests should count launches and onDenied calls with a fake permission result: one launch on entry, none after dismissal, exactly one after agreeing to the rationale, and none after opening settings, with the denied dialog still displayed. A further case should dismiss for one permission, switch to another and expect a request for the second. The comments that say every dialog button clears the flag become false for settings, so they have to be corrected along with the logic.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request in Compose and reports the outcome through callbacks. On the
  * first pass it either calls onGranted or launches the system prompt. A denial sets a remembered
  * flag, and while the flag is set the current permission status picks what to show: a rationale
- * dialog that asks again, or a denied dialog that opens app settings. Every dialog action clears
- * the flag, which returns control to the first path.
+ * dialog that asks again, or a denied dialog that opens app settings. Agreeing to the rationale
+ * returns control to the first path with a new request due. Dismissing a dialog returns there with
+ * none due, so nothing is asked again. Opening settings leaves the denied dialog in place.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -37,23 +38,28 @@
 
     // Set after a denied request so that the rationale or settings dialog is shown next.
     val cameraPermissionRationaleCheck = remember { mutableStateOf(false) }
-    // Keyed on both callbacks so the result handler given to rememberPermissionState is rebuilt
-    // only when they change. On denial, onDenied runs before the flag is set, so the next
-    // recomposition shows a dialog instead of launching the request again.
-    val cameraPermissionResult = remember(onGranted, onDenied) {
+    // True while the system prompt should be launched: at first for each permission, and again
+    // once the user agrees to the rationale. A denial uses it up.
+    val requestDue = remember(permission) { mutableStateOf(true) }
+    // Keyed on the permission and both callbacks so the result handler given to
+    // rememberPermissionState is rebuilt only when they change. On denial, onDenied runs before
+    // the flag is set, so the next recomposition shows a dialog instead of launching the request
+    // again.
+    val cameraPermissionResult = remember(permission, onGranted, onDenied) {
         { granted: Boolean ->
             if (granted) {
                 onGranted()
             } else {
                 onDenied()
+                requestDue.value = false
                 cameraPermissionRationaleCheck.value = true
             }
         }
     }
     val cameraPermissionState = rememberPermissionState(permission, cameraPermissionResult)
 
-    // The flag is true only after a denied result and until a dialog button or dismissal clears
-    // it.
+    // The flag is true only after a denied result and until the rationale button or a dismissal
+    // clears it. The settings button leaves it set.
     if (cameraPermissionRationaleCheck.value) {
         when {
             // Runs once when this branch is entered, not on each recomposition.
@@ -62,10 +68,11 @@
             // Android reports a rationale when the user has refused but the prompt can still be
             // shown, so the primary button clears the flag and asks again.
             cameraPermissionState.status.shouldShowRationale -> {
-                val onRequest = remember(cameraPermissionState) {
+                // Only marks the request as due. The first path launches it, so it goes out once.
+                val onRequest = remember(requestDue) {
                     {
                         cameraPermissionRationaleCheck.value = false
-                        cameraPermissionState.launchPermissionRequest()
+                        requestDue.value = true
                     }
                 }
                 val dismissRationale = remember(onDismissRationale) {
@@ -84,8 +91,9 @@
             // With neither grant nor rationale after a denial, the system prompt no longer
             // appears, so the primary button opens this app's settings screen for the package.
             !cameraPermissionState.status.isGranted && !cameraPermissionState.status.shouldShowRationale -> {
+                // The flag stays set, so a user who returns without granting finds this dialog
+                // again, and a grant made in settings is picked up from the permission status.
                 val onSettings = {
-                    cameraPermissionRationaleCheck.value = false
                     val ctx = activityContext
                     ctx.startActivity(getSettingsIntent(ctx.packageName))
                 }
@@ -107,11 +115,12 @@
             }
         }
     } else {
-        // Initial path, and also the path taken after any dialog clears the flag. Each effect is
-        // keyed on the permission state, so it runs once per entry into its branch.
+        // Initial path, and also the path taken after a dialog clears the flag. Each effect is
+        // keyed on the permission state, so it runs once per entry into its branch. After a
+        // dismissal no request is due, and nothing happens unless the permission is granted.
         if (cameraPermissionState.status.isGranted) {
             LaunchedEffect(cameraPermissionState) { onGranted() }
-        } else {
+        } else if (requestDue.value) {
             LaunchedEffect(cameraPermissionState) { cameraPermissionState.launchPermissionRequest() }
         }
     }
